ParticipantGridFragment writes out the same rules several times. updateGridLayout has two nearly identical loops that differ only in how many tiles go in a row, getCol hides a simple rounding rule behind floating-point arithmetic, and setPageGroups, onPause and onResume each work out the page at pageIndex in their own way, onPause by scanning every group. Anyone changing the layout or the paging has to find and match every version. Please have each rule stated once. Tile positions, the "videos not allowed" failure, and which participants are paused and resumed must stay as they are.

There are two rules in this fragment that are each written more than once. The first is where a tile goes in the grid, and the second is which group of participants belongs to the page. Neither is wrong today, but the copies have drifted into different shapes, so it takes careful reading to see that they agree. I want one statement of each rule without altering any result.

In updateGridLayout the orientation flag picks between two loops. Both fetch the child, cast its layoutParams, set columnSpec and rowSpec from col and row, advance col, and wrap to a new row when col reaches a limit. The only real differences are that the limit is 2 when orientation is true and comes from getCol when it is false, and that the false branch throws when the limit is above 2. So the flag decides one number, and that number is all that needs a branch.

Once the limit is known before the loop, the col and row counters are not needed either. Starting from zero and wrapping at colCount is the same as taking i % colCount for the column and i / colCount for the row. The division is safe because the limit is either the literal 2 or a getCol result, and getCol never returns less than 1. The participantViewMap size does not change while the loop runs, so reading it once gives the same value as reading it for every child.

The check that throws needs some care. At present it sits inside the loop, after the specs of the current child are written, so an empty grid never reaches it, even if participantViewMap were large. I considered moving it above the loop, which looks tidier, but it would then need a separate test for an empty grid, and the first tile would no longer get its specs before the exception. Leaving it after the two assignments keeps both details exactly. With orientation true the limit is 2, so the comparison with 2 can never succeed and that path still never throws.

getCol is harder to read than it should be. It clamps the total between 1 and 2, converts the clamped value to Int and back to Double, divides, applies ceil, takes a floor of 1.0 and converts to Int again. For totals of 0, 1 and 2 the answer is 1, and from 2 upwards the result is simply half the total, rounded up. Integer arithmetic says that directly as max(1, (total + 1) / 2), where the floor only matters for a total of 0.

Three tiles with orientation false show that the two forms agree. Today the divisor is 2, 3 / 2.0 is 1.5, and ceil gives 2, so the tiles land at row 0 column 0, row 0 column 1 and row 1 column 0. With the integer form, (3 + 1) / 2 is also 2, and the indices 0, 1 and 2 give the same three positions through i / 2 and i % 2. For two tiles the old form gives 2 / 2 = 1 and the new form gives 3 / 2 = 1, so they still stack in a single column.

Five tiles exercise both sides of the flag. With orientation false, ceil(2.5) is 3 today and (5 + 1) / 2 is 3 afterwards, so the first pass of the loop throws IllegalStateException with "5 videos not allowed." in both cases. With orientation true, the limit is 2 and index 4 lands at row 2 column 0, which gives rows of 2, 2 and 1 as before. After this, ceil and min have no remaining purpose in the column calculation, so their imports can go, while max stays and resolves to its Int overload.

The page lookup is the other repeated rule. setPageGroups compares pageIndex with the size and then calls get, and onResume does the same with an extra null check on pageGroups. onPause copies pageIndex into givenIndex, computes a size that falls back to 0, creates an empty list, and then walks over all groups, skipping every index except pageIndex. With three groups and pageIndex 1, that loop skips index 0, picks group 1 and skips index 2, which is what a plain get(1) returns.

I would rather give the three methods one private lookup than only shorten onPause to look like onResume, because the condition for having a page would still be spelled out three times. The lookup returns null when pageGroups is null or pageIndex is at or past its size, and the group otherwise. With three groups and pageIndex 3 it returns null, so onPause and onResume go straight to their super calls, and setPageGroups leaves currentPageGroup alone, as all three do now. The group itself is returned, not a copy, so currentPageGroup still refers to the same list that pageGroups holds.

One input deserves an honest look, which is a negative pageIndex. The scan in onPause would match nothing and do nothing, whereas get in onResume and setPageGroups throws. With the shared lookup, onPause would throw as well. I accept that because pageIndex is 0 by default and otherwise comes from the pager adapter's position, so a negative value is not a legitimate one, and onResume would already fail on it first. Using getOrNull instead would hide such a mistake in the two methods that expose it today.

The public surface does not need to move. Callers pass a boolean to updateGridLayout and call setPageGroups statically from Java, and both keep their signatures and order of work. setPageGroups still stores the new groups before it looks up the page, which matters because the lookup reads the stored field. The lookup can be private, since a companion object may use private members of its enclosing class.

A test should pin down the positions for one to four tiles with orientation false, for five tiles with orientation true, and the exception and its message for five tiles with orientation false. An empty grid should not throw in either mode. For paging, I would check a null pageGroups, a pageIndex on the last group, and one equal to the group count, confirming that onPause and onResume act on the same group in the second case and on nothing in the other two.

@@ -26,9 +26,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telsaren.livevideochatcall.AllActivty.AllCallActivity
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.ceil
 import kotlin.math.max
-import kotlin.math.min
 import live.videosdk.rtc.android.VideoView
 import org.json.JSONObject
 import org.webrtc.VideoTrack
@@ -248,60 +246,38 @@
     // Assigns each child view its row and column in the grid
     fun updateGridLayout(orientation: Boolean) {
         val totalViews = participantGrid.childCount
-        var col = 0
-        var row = 0
 
         // true places tiles two per row whatever the count, so five tiles give rows of 2, 2 and 1.
         // false takes the per-row count from getCol.
-        if (orientation) {
-
-            for (i in 0..<totalViews) {
-                val child = participantGrid.getChildAt(i)
-                val params = child.layoutParams as GridLayout.LayoutParams
-                params.columnSpec = GridLayout.spec(col, 1, 1f)
-                params.rowSpec = GridLayout.spec(row, 1, 1f)
-
-                col++
-                if (col == 2) {
-                    col = 0
-                    row++
-                }
-            }
-            participantGrid.requestLayout()
-
-        } else {
-            for (i in 0..<totalViews) {
-                val child = participantGrid.getChildAt(i)
-                val params = child.layoutParams as GridLayout.LayoutParams
-                params.columnSpec = GridLayout.spec(col, 1, 1f)
-                params.rowSpec = GridLayout.spec(row, 1, 1f)
-
-                col++
-                val colCount = getCol(participantViewMap.size)
-                // getCol goes above 2 at five or more tiles, and the method then throws instead of
-                // placing them. With zero children the loop never reaches this check.
-                if (colCount > 2) {
-                    throw IllegalStateException("${participantViewMap.size} videos not allowed.")
-                }
-                if (col == colCount) {
-                    col = 0
-                    row++
-                }
-            }
-            participantGrid.requestLayout()
-        }
+        val colCount = if (orientation) 2 else getCol(participantViewMap.size)
+
+        for (i in 0..<totalViews) {
+            val child = participantGrid.getChildAt(i)
+            val params = child.layoutParams as GridLayout.LayoutParams
+            params.columnSpec = GridLayout.spec(i % colCount, 1, 1f)
+            params.rowSpec = GridLayout.spec(i / colCount, 1, 1f)
+
+            // getCol goes above 2 at five or more tiles, and the method then throws instead of
+            // placing them. With zero children the loop never reaches this check.
+            if (colCount > 2) {
+                throw IllegalStateException("${participantViewMap.size} videos not allowed.")
+            }
+        }
+        participantGrid.requestLayout()
     }
 
     // Number of views per row for the given number of videos
     private fun getCol(total: Int): Int {
-        // The divisor is the total clamped to 1..2, and the result is ceil(total / divisor) with a
-        // floor of 1. So 0 or 1 gives 1, 2 gives 2/2 = 1, 3 gives ceil(1.5) = 2, 4 gives 2, and 5
-        // gives ceil(2.5) = 3.
-        return max(
-            1.0,
-            ceil(total / min(max(1.0, total.toDouble()), 2.0).toInt().toDouble())
-        )
-            .toInt()
+        // Half the total, rounded up, with a floor of 1 for an empty grid. So 0, 1 and 2 give 1,
+        // 3 and 4 give 2, and 5 gives 3.
+        return max(1, (total + 1) / 2)
+    }
+
+    // Participants of the page at pageIndex, or null when pageGroups has no such page
+    private fun findPageGroup(): MutableList<Participant>? {
+        val groups = pageGroups
+        if (groups == null || pageIndex >= groups.size) return null
+        return groups.get(pageIndex)
     }
 
     override fun onCreateView(
@@ -357,17 +333,8 @@
      * video on this page gets pauseConsumer.
      */
     override fun onPause() {
-        val givenIndex: Int = pageIndex
-        val size: Int = pageGroups?.size ?: 0
-        if (givenIndex < size) {
-            var newFragmentList: MutableList<Participant> =
-                ArrayList<Participant>()
-            // The loop ends with newFragmentList set to pageGroups[pageIndex], and the guard above
-            // makes sure that index exists.
-            for (i in 0..<pageGroups!!.size) {
-                if (pageIndex != i) continue
-                newFragmentList = pageGroups!!.get(i)
-            }
+        val newFragmentList = findPageGroup()
+        if (newFragmentList != null) {
             for (participant in newFragmentList) {
                 if (participant.isLocal) continue
                 for (consumer in participant.streams.values as Collection<MediaStreamInfo>) {
@@ -468,8 +435,8 @@
      * request, and one that is not paused only has its log entry closed with code 3.
      */
     override fun onResume() {
-        if (pageGroups != null && pageIndex < pageGroups!!.size) {
-            val newFragmentList: MutableList<Participant> = this@ParticipantGridFragment.pageGroups!!.get(pageIndex)
+        val newFragmentList = findPageGroup()
+        if (newFragmentList != null) {
             for (participant in newFragmentList) {
                 if (participant.isLocal) continue
                 for (consumer in participant.streams.values as Collection<MediaStreamInfo>) {
@@ -602,9 +569,9 @@
             // The groups are stored even when pageIndex is out of range, and in that case
             // currentPageGroup and the tiles stay as they were.
             parent.pageGroups = newPageGroups
-            val size =parent.pageGroups!!.size
-            if (parent.pageIndex < size) {
-                parent.currentPageGroup = parent.pageGroups!!.get(parent.pageIndex)
+            val shownGroup = parent.findPageGroup()
+            if (shownGroup != null) {
+                parent.currentPageGroup = shownGroup
                 // A showing popup is dismissed before updateParticipants adds or removes tiles.
                 if (parent.popupWindow != null && parent.popupWindow!!.isShowing())
                     parent.popupWindow!!.dismiss()
